The server loads its schema from the classpath, but any extra SQL scripts given as arguments are only read as files on disk. That forces callers to know the working directory and a source-tree path such as src/test/resources, and a packaged server cannot run data scripts bundled in its own jar. It should be possible to name a script as a classpath resource by starting the argument with "classpath:", while plain arguments keep meaning file paths. A missing resource should fail with a clear message naming the resource.

Today `start` handles two kinds of SQL input in two different ways. The schema comes from the classpath through `getResourceAsStream("/schema.sql")`. Every script in the `scripts` varargs goes through `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)`, so it must be a file path. The test setup passes "src/test/resources/sample-data.sql", which only works when the process runs from the project root. Anything shipped inside the jar cannot be used as a data script at all.

The fix belongs inside the loop that opens each script. I want a single helper that takes the argument string and returns a `Reader`. If the string starts with a fixed prefix, the rest is a classpath resource. Otherwise it is handed to `Files.newBufferedReader` exactly as now. The prefix is "classpath:". That spelling is widely recognised, and on Windows it cannot be mistaken for a drive letter, because drive letters are a single character before the colon. Users have to type the prefix, so I expose it as a public constant, `CLASSPATH_PREFIX`, next to the setting names.

I considered letting plain arguments fall back to the classpath when no file exists. I reject that: the outcome would depend on the working directory, which is the very problem. An explicit prefix keeps the meaning of every argument obvious. I also considered routing `schema.sql` through the new helper. That would change how a missing schema fails, from a NullPointerException inside `InputStreamReader` to some other exception. The task does not ask for that, so the schema loading stays as it is.

The helper resolves resource names with `NovumServicesServer.class.getResourceAsStream`, like the schema does. A name without a leading slash would then be resolved relative to the `mwk/novumservices/services` package, which would surprise anyone writing "classpath:sample-data.sql". So I add a leading slash when it is missing, and "classpath:x.sql" and "classpath:/x.sql" mean the same thing.

When the resource is absent, `getResourceAsStream` returns null. I turn that into a `FileNotFoundException` naming the resource. That fits the `IOException` that `start` already declares, and it mirrors what a missing file does on the other branch. The stream is wrapped in a `BufferedReader` over an `InputStreamReader` with UTF-8, to match the buffering and charset of `Files.newBufferedReader`. The caller's try-with-resources closes the reader and therefore the stream. That needs imports for `BufferedReader` and `FileNotFoundException`.

Here is an example. With `start("classpath:/sample-data.sql")`, the present code calls `Paths.get("classpath:/sample-data.sql")`. On Linux that is a relative path with a directory literally named "classpath:", so it ends in a NoSuchFileException. On Windows it probably fails as an invalid path. With the helper, it reads `/sample-data.sql` from the classpath and runs it after the schema. With `start("src/test/resources/sample-data.sql")`, both the present and the new code open that file relative to the working directory, so the existing test setup behaves exactly as before. The only argument whose meaning changes is a relative file path that really begins with "classpath:". That seems an acceptable cost.

The class Javadoc currently says "each SQL script file named as an argument is run once". Once scripts can be resources, that sentence is no longer true, so I reword it to describe both forms. The Javadoc on `start` only says it "runs the scripts", which stays accurate. Scripts still run in argument order, and the endpoint is still published only after all of them succeed.

A test should pin down three cases. Start the server with a "classpath:" argument pointing at a test resource and check that its rows are visible through the service. Check that the form without a leading slash resolves the same resource. Check that a non-existent resource makes `start` throw `FileNotFoundException` with the resource name in its message. The existing file-path call in the test support already covers the unchanged branch.

@@ -1,5 +1,7 @@
 package mwk.novumservices.services;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +21,8 @@
 /**
  * Starts the service. The settings come from novumservices.properties on the classpath, where a
  * system property of the same name overrides each. The tables are created from schema.sql on the
- * classpath, then each SQL script file named as an argument is run once.
+ * classpath, then each SQL script named as an argument is run once. An argument that starts with
+ * {@value #CLASSPATH_PREFIX} names a resource on the classpath; any other argument names a file.
  */
 public final class NovumServicesServer {
 
@@ -27,6 +30,9 @@
     public static final String JDBC_URL = "novumservices.jdbc.url";
     public static final String JDBC_USER = "novumservices.jdbc.user";
     public static final String JDBC_PASSWORD = "novumservices.jdbc.password";
+
+    /** Prefix of a script argument that names a resource on the classpath instead of a file. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     private NovumServicesServer() {
     }
@@ -48,12 +54,31 @@
                         StandardCharsets.UTF_8)) {
             RunScript.execute(connection, schema);
             for (String script : scripts) {
-                try (Reader reader = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                try (Reader reader = openScript(script)) {
                     RunScript.execute(connection, reader);
                 }
             }
         }
         return Endpoint.publish(settings.getProperty(ADDRESS), new NovumServicesImpl(dataSource));
+    }
+
+    /**
+     * Opens a script argument as UTF-8 text: a classpath resource when it starts with
+     * {@value #CLASSPATH_PREFIX}, otherwise a file path.
+     */
+    private static Reader openScript(String script) throws IOException {
+        if (script.startsWith(CLASSPATH_PREFIX)) {
+            String resource = script.substring(CLASSPATH_PREFIX.length());
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            InputStream in = NovumServicesServer.class.getResourceAsStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("No such resource on the classpath: " + resource);
+            }
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
     }
 
     private static Properties settings() throws IOException {
